The acquire, partial acquire and release paths repeat the same steps for each wake lock: lock on the object, check whether it is held, act, then log success or the skipped case. The release method holds two nearly identical blocks, and the partial acquire block has drifted into odd brace indentation. Any future fix to the check-then-act logic has to be copied into four places by hand. Each lock should be handled in one place, with the same behaviour, the same synchronization and exactly the same log texts as today.

Today the class has three public instance methods, `acquire`, `acquirePartial` and `release`, and all three follow one pattern. Each enters `synchronized` on a `PowerManager.WakeLock`, checks `isHeld()`, calls `acquire()` or `release()` on it, and logs either a success message or a message saying nothing was done. `acquire` does this for `wakelock`, `acquirePartial` does it for `partialLock`, and `release` does the reverse check for both locks, one after the other. That makes four copies of the same small state machine. They differ only in which lock they touch and in the words of the log lines.

This is the weakness. The reference-counting comment sits only in the `wakelock` copy, although the same reasoning covers `partialLock`. The `partialLock` copy already shows a stray indentation on its opening brace, which is how copies drift. If the check-then-act rule ever needs to change, for example to handle a lock being released by the system in between, each of the four blocks has to be edited the same way.

My plan is two private helpers. One acquires a given lock if it is not held, and the other releases a given lock if it is held. Each helper synchronizes on the lock passed in, so the monitor stays the lock object itself, exactly as now. The public methods then become one-line calls, and `release` keeps its order: `wakelock` first, then `partialLock`, each in its own synchronized section rather than nested. That matters because it keeps the no-deadlock property. No thread ever holds both monitors at once.

The log texts are the only awkward part. The success lines say "Acquire wakeLock is succeed." and "Release wakeLock is succeed.", with a lower-case w. The state lines say "WakeLock is already held." and "WakeLock is not held.", with a capital W. For the partial lock, both spellings are "partialLock". To keep every message character for character, each helper takes two labels: one for the success line and one for the state line. I considered deriving one label from the other, or normalising the spelling. Both would change log output that someone may be grepping for, so I pass both labels explicitly. The log levels also stay as they are. The acquire helper logs the already-held case with `TjetLog.w`, and the release helper logs the not-held case with `TjetLog.d`.

A single generic helper for both directions, with a boolean choosing acquire or release, also came to mind. That would blur two opposite conditions, `!isHeld()` versus `isHeld()`, into one branch-heavy method, and it is not clearer than two short helpers. The `TjetLog.i` entry lines stay in the public methods, because each one names its own method.

Here are two examples. Suppose `acquire()` is called twice and then `release()` is called once. Today the first call logs "Acquire wakeLock is succeed.", the second logs the warning "WakeLock is already held.", and the release logs "Release wakeLock is succeed." followed by "partialLock is not held.". Afterwards `wakelock.isHeld()` is false. With the helpers, the same calls reach the same branches with the same labels, so the log sequence and the final state are identical. Now suppose `acquirePartial()` runs on a fresh instance and is then followed by `release()`. Both today and afterwards, the output is "Acquire partialLock is succeed.", then "WakeLock is not held.", then "Release partialLock is succeed.".

The reference-counting comment moves into the acquire helper, where it now covers both locks and stays true. The comment in `release` about the two locks being released independently also stays true, because two separate helper calls do exactly that. The state controllers go through `getInstance()` and call only the three public methods, so their code is untouched. The new helpers are private.

A test should pin down four things: that repeated acquire calls followed by one release leave each lock not held, that release on an idle instance only logs and does not throw, that the emitted messages keep their exact spelling for both locks, and that the partial lock can be acquired and released without touching the screen lock.

@@ -64,6 +64,54 @@
 	}
 	
 	/**
+	 * 指定WakeLockを未取得の場合のみ取得.
+	 * 指定WakeLock自身で同期制御を行う
+	 * @param lock 対象WakeLock
+	 * @param lockName 取得成功ログ用名称
+	 * @param heldName 取得済みログ用名称
+	 */
+	private void acquireIfNotHeld(PowerManager.WakeLock lock, String lockName, String heldName)
+	{
+		synchronized (lock)
+		{
+			// Wake locks count references by default. Checking isHeld keeps at most one acquire
+			// outstanding, so a single release frees the lock even after repeated acquire calls.
+			if (!lock.isHeld())
+			{
+				lock.acquire();
+				TjetLog.d(CLASSNAME, "Acquire " + lockName + " is succeed.");
+			}
+			else
+			{
+				TjetLog.w(CLASSNAME, heldName + " is already held.");
+			}
+		}
+	}
+	
+	/**
+	 * 指定WakeLockを取得中の場合のみ解放.
+	 * 指定WakeLock自身で同期制御を行う
+	 * @param lock 対象WakeLock
+	 * @param lockName 解放成功ログ用名称
+	 * @param heldName 未取得ログ用名称
+	 */
+	private void releaseIfHeld(PowerManager.WakeLock lock, String lockName, String heldName)
+	{
+		synchronized (lock)
+		{
+			if (lock.isHeld())
+			{
+				lock.release();
+				TjetLog.d(CLASSNAME, "Release " + lockName + " is succeed.");
+			}
+			else
+			{
+				TjetLog.d(CLASSNAME, heldName + " is not held.");
+			}
+		}
+	}
+	
+	/**
 	 * WakeLock取得.
 	 * マルチスレッドでの同期制御を行う
 	 */
@@ -71,20 +119,7 @@
 	{
 		TjetLog.i(CLASSNAME, "acquire()");
 		
-		synchronized (wakelock)
-		{
-			// Wake locks count references by default. Checking isHeld keeps at most one acquire
-			// outstanding, so a single release frees the lock even after repeated acquire calls.
-			if (!wakelock.isHeld())
-			{
-				wakelock.acquire();
-				TjetLog.d(CLASSNAME, "Acquire wakeLock is succeed.");
-			}
-			else
-			{
-				TjetLog.w(CLASSNAME, "WakeLock is already held.");
-			}
-		}
+		acquireIfNotHeld(wakelock, "wakeLock", "WakeLock");
 	}
 	
 	/**
@@ -95,18 +130,7 @@
 	{
 		TjetLog.i(CLASSNAME, "acquirePartial()");
 		
-		synchronized (partialLock)
-		{
-			if (!partialLock.isHeld())
-				{
-				partialLock.acquire();
-				TjetLog.d(CLASSNAME, "Acquire partialLock is succeed.");
-			}
-			else
-			{
-				TjetLog.w(CLASSNAME, "partialLock is already held.");
-			}
-		}
+		acquireIfNotHeld(partialLock, "partialLock", "partialLock");
 	}
 	
 	/**
@@ -119,31 +143,8 @@
 		
 		// The two locks are released independently, so calling release when neither is held only
 		// logs.
-		synchronized (wakelock)
-		{
-			if (wakelock.isHeld())
-			{
-				wakelock.release();
-				TjetLog.d(CLASSNAME, "Release wakeLock is succeed.");
-			}
-			else
-			{
-				TjetLog.d(CLASSNAME, "WakeLock is not held.");
-			}
-		}
-		
-		synchronized (partialLock)
-		{
-			if (partialLock.isHeld())
-			{
-				partialLock.release();
-				TjetLog.d(CLASSNAME, "Release partialLock is succeed.");
-			}
-			else
-			{
-				TjetLog.d(CLASSNAME, "partialLock is not held.");
-			}
-		}
+		releaseIfHeld(wakelock, "wakeLock", "WakeLock");
+		releaseIfHeld(partialLock, "partialLock", "partialLock");
 	}
 	
 }
